The late-fee list tests stop short of two paging situations a user hits all the time. After a pull-to-refresh, the test only confirms that the first 20 rows come back. It never loads more afterwards, so a screen that kept its old page position and skipped or repeated rows on the next scroll would still pass. Nothing covers an order whose whole history is shorter than one page either. Both cases should be pinned down: loading more after a refresh rebuilds the full list in order, and a three-day history shows every day, newest first, each with its red daily fee.

Today pagesDailyFeesAndRefreshes walks a 25-day order through three steps. The first page holds 20 rows. A load-more brings the count to 25, with day 1 last. A refresh then brings the count back to 20, with day 25 first in red at 20.0. The test ends there. A refresh is only half the paging story, because the screen also has to forget which page it last fetched. If LatesActivity resets its adapter on refresh but keeps its page counter, the first 20 rows look perfect. The next scroll to the bottom would then ask for the third page, which is empty for 25 days, and the user would never see days 5 down to 1 again. The present assertions cannot tell these two behaviours apart.

The natural extension repeats the load-more step right after the refresh, in the same way the test already does it. It calls pull(layout).onLoadMore(layout), idles the main looper for a second, and waits until the adapter holds 25 rows. With a correct reset, the second page comes back, so row 20 reads "逾期第5天滞纳金" and row 24 reads "逾期第1天滞纳金". Row i carries day 25 − i because days run downward across pages, which is what the existing day-1 check at row 24 already relies on. With a stale counter the count stays at 20, and waitUntil never sees 25, so the test fails instead of passing quietly. Checking row 20 as well as row 24 also catches a wrong page offset, where rows from page one are appended a second time. In that case the count reaches 25 while row 20 would read day 25 instead of day 5.

I prefer this to a new test that builds the same 25-day order from scratch. The refresh state is exactly what is under test, and it only exists inside the flow this test already sets up. The comment above the refresh step says that refresh "drops the loaded pages". I leave it as it is and put a new comment below it that names the rewinding the new lines now verify.

The second gap is a history shorter than a page. Every paging test today uses 25 days, so the case where the first response is the whole list has no coverage. A three-day order should give exactly three rows. Row 0 is dated today and reads "逾期第3天滞纳金 red 20.0", and rows 1 and 2 are days 2 and 1. The 20.0 daily figure is the same one the settled test relies on when it shows −40.0 for two days. The date is computed the same way as in the first test, one second before now. That keeps a run near midnight from disagreeing with the server about which day it is.

For the other rows I do not assert a date. Nothing in this file says what date day 2 or day 1 carries, and guessing would tie the test to a rule it has never checked. Instead I loop over the three rows and check three things for each: its description, that the red fee field is VISIBLE, and that the red fee text is "20.0". This confirms that every ordinary day is drawn as a red daily fee and that none of them slips into the yellow settled style.

The new test follows the shape of the others. It calls certify(PHONE, true), creates the order with order(1000, 1), sets the overdue days on the server, and builds the activity through lates(id). Because setup() has already resumed the activity, I only need the ListView from the controller's activity. No teardown is needed beyond what the base class already does for the other tests, which probably includes resetting the server between cases.

The header comment describes what the file tests, so I add a sentence about the two new checks: refresh rewinds paging, and a short history fits on one page. No helper changes. line(), row() and text() are used exactly as they are now, and no new imports are needed, since View, Duration and shadowOf are already imported. The existing assertions all stay in place, and the only change to the paging test is that it continues past its old last line.

@@ -3,7 +3,8 @@
  * first, loaded page by page from the server with pull-to-refresh and load-more. lates() builds
  * the activity through a controller so a test can also take it through destroy. line() reduces a
  * row to its date, its description and whichever fee field is visible: red for a daily fee, yellow
- * for the settled total.
+ * for the settled total. The tests also check that a refresh rewinds paging, so the next load-more
+ * fetches the second page again, and that a history shorter than a page arrives whole on one page.
  */
 package com.zensalor.KuaiLeDai.ui.activity;
 
@@ -78,6 +79,33 @@
         // Refresh drops the loaded pages and shows the first page of 20 again.
         waitUntil(() -> list.getAdapter().getCount() == 20);
         assertEquals(today + " 逾期第25天滞纳金 red 20.0", line(list, 0));
+
+        // Refresh also rewinds the page count: the next load-more fetches the second page again,
+        // so the list grows back to 25 with day 5 first and day 1 last on that page.
+        pull(layout).onLoadMore(layout);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> list.getAdapter().getCount() == 25);
+        assertEquals("逾期第5天滞纳金", text(row(list, 20), R.id.lates_desc));
+        assertEquals("逾期第1天滞纳金", text(row(list, 24), R.id.lates_desc));
+    }
+
+    @Test
+    public void shortHistoryFitsOnOnePage() throws Exception {
+        certify(PHONE, true);
+        String id = order(1000, 1);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 1000));
+        server.setOverdueDays(id, 3);
+        ListView list = lates(id).get().findViewById(R.id.listView);
+        // Three days fit on the first page, so all three rows arrive at once.
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(today + " 逾期第3天滞纳金 red 20.0", line(list, 0));
+        // Every row is an ordinary day, newest first, with its 20.0 daily fee in red.
+        for (int i = 0; i < 3; i++) {
+            View row = row(list, i);
+            assertEquals("逾期第" + (3 - i) + "天滞纳金", text(row, R.id.lates_desc));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.lates_fee_red).getVisibility());
+            assertEquals("20.0", text(row, R.id.lates_fee_red));
+        }
     }
 
     @Test
